Log levels can only be handled as bare integers. Nothing turns a level into a readable name, or a name such as "warn" into the matching level. So any code that reads a level from configuration or prints the active level has to hard-code its own mapping, and that mapping can drift from the tags in reported messages.

LoggingBase should offer both conversions. The names should match the existing tags, plus "DISABLED". Parsing should also accept the constant names and the plain numbers 0 to 5, ignore case, and clearly signal input it does not recognise. Current behaviour must stay unchanged.

LoggingBase defines six integer levels, INFORMATION through DISABLED (0 to 5), and a severityStrings table of tags such as "[WARN] " that report prefixes to a message. That table is the only place levels exist as text. It is indexed by level, holds brackets and a trailing space, and covers only 0 to 4, because DISABLED never reaches nReport. Nothing maps a level to a plain name or a name back to a level. getReportLevel can only return an integer that it clamps to DISABLED.

That gap shows up as soon as a level comes from outside. The stand-in natives read the level from a system property as an integer, so a setting like "warn" is not possible there today. Any code that wants to show the current level has to print "2" or keep its own copy of the names. The level constants are this class's own vocabulary, so the conversion belongs here, next to them.

I want two public static methods. getLevelName(int) returns "INFO", "STATUS", "WARN", "ERROR", "CRITICAL" or "DISABLED". parseLevel(String) goes the other way. The first five names are the severityStrings tags without brackets, so a name a user sees in a log line is a name they can type back in.

I considered deriving the names from severityStrings by stripping the brackets and space. I prefer not to, for two reasons. DISABLED has no tag there, so it would need a special case anyway. And it would tie parsing to the output format, so a later cosmetic change to the tags would silently change what configuration accepts. Instead I keep a separate levelNames array indexed by level, with six entries, and a levelConstantNames array holding "INFORMATION", "STATUSINFO", "WARNING", "ERROR", "CRITICAL", "DISABLED". Both have package access like severityStrings, so a test in the same package can check that the index order matches the constants. The second array lets parseLevel accept the spelling of the Java constants. Someone reading the source is just as likely to type "WARNING" as "WARN".

For out-of-range input, getLevelName returns null. getString already stands ready to turn that into "null" if a caller wants to print it. An invented name like "UNKNOWN" could be mistaken for a real level. parseLevel returns -1 for null, an empty string or an unrecognised name. I thought about mirroring getReportLevel and returning DISABLED. That would make a typo in a configured level silently switch logging off, which is exactly the case a caller wants to detect. With -1, the caller chooses whether to fall back to DISABLED, keep a default, or complain. -1 is also outside every valid level, so it cannot collide with one.

Matching uses equalsIgnoreCase after trim rather than toUpperCase. That avoids any locale dependence (upper-casing "info" under a Turkish locale would not yield "INFO") and does without a Locale import. If no name matches, parseLevel tries Integer.parseInt and accepts the result only when it lies between INFORMATION and DISABLED. A NumberFormatException means the input was neither a name nor a number, and the method falls through to -1. Accepting numbers keeps today's integer settings valid: a value that works now as "3" still parses to 3.

Some examples. parseLevel("warn") matches levelNames[2] and gives 2. parseLevel(" Warning ") is trimmed, matches levelConstantNames[2], and also gives 2. parseLevel("5") gives DISABLED. parseLevel("9") parses as a number but fails the range check, so it gives -1, and parseLevel("-1") likewise gives -1. parseLevel("verbose") gives -1. getLevelName(2) gives "WARN", getLevelName(5) gives "DISABLED", and getLevelName(6) gives null. Under the present code, none of these conversions exist at all.

Nothing already in the class changes. report, trace, assertTrue and getReportLevel are untouched. severityStrings keeps its five entries and its exact text, so every reported message looks as it does now. Logging extends LoggingBase, so the new methods are probably reachable through it as well without any change there. The existing test calls to assertTrue and Logging.report compile and behave as before.

One edge case is the order of checks in parseLevel. Names are tried before numbers, but no name is numeric, so the order cannot change a result. Another is the overlap between the two arrays: "ERROR", "CRITICAL" and "DISABLED" appear in both at the same index, which is harmless because either match returns the same level. The loop bound is levelNames.length, and both arrays have six entries. A test should assert that the two arrays have equal length so that a later edit cannot make the loop read past the end of the second one.

Tests should pin down the round trip: for every level from INFORMATION to DISABLED, parseLevel(getLevelName(level)) equals level, and so does parseLevel of the matching constant name. They should cover case and white space ("warn", " Warning "), numbers inside and outside the range ("0", "5", "6", "-1"), and null, "" and a nonsense word, all of which must give -1. They should check that getLevelName returns null for -1 and 6. Finally, the first five levelNames should equal the severityStrings entries with the brackets and trailing space removed, which guards the promise that displayed and parsed names agree.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the name of the given log level, as used in the severity
+     * tags of reported messages: "INFO", "STATUS", "WARN", "ERROR",
+     * "CRITICAL", or "DISABLED" for the DISABLED level.
+     *
+     * @param level log level, INFORMATION to DISABLED.
+     * @return      level name, or null if level is out of range.
+     */
+    public static String getLevelName(int level)
+    {
+        if ((level >= INFORMATION) && (level <= DISABLED))
+        {
+            return levelNames[level];
+        }
+        return null;
+    }
+
+    /**
      * Sends a log message to the native layer.
      *
      * @param level     current logging level.
@@ -117,6 +134,42 @@
     }
 
     /**
+     * Parses a log level from its name or number.
+     * Both the short names returned by getLevelName ("WARN") and the
+     * constant names ("WARNING") are accepted, ignoring case and
+     * surrounding white space, as are the numbers 0 to 5.
+     *
+     * @param name  level name or number.
+     * @return      log level, or -1 if name is null or not recognised.
+     */
+    public static int parseLevel(String name)
+    {
+        if (name == null) return -1;
+        name = name.trim();
+        for (int i = 0; i < levelNames.length; i++)
+        {
+            if (name.equalsIgnoreCase(levelNames[i]) ||
+                name.equalsIgnoreCase(levelConstantNames[i]))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            int level = Integer.parseInt(name);
+            if ((level >= INFORMATION) && (level <= DISABLED))
+            {
+                return level;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // neither a level name nor a number
+        }
+        return -1;
+    }
+
+    /**
      * Returns log level stored in Native Layer.
      */
     protected static native int nGetReportLevel();
@@ -133,4 +186,17 @@
      */
     static String severityStrings[] =
             { "[INFO] ", "[STATUS] ", "[WARN] ", "[ERROR] ", "[CRITICAL] "};
+
+    /**
+     * Level names, indexed by log level. The first five match the tags
+     * in severityStrings without brackets.
+     */
+    static String levelNames[] =
+            { "INFO", "STATUS", "WARN", "ERROR", "CRITICAL", "DISABLED" };
+
+    /**
+     * Names of the log level constants, indexed by log level.
+     */
+    static String levelConstantNames[] =
+            { "INFORMATION", "STATUSINFO", "WARNING", "ERROR", "CRITICAL", "DISABLED" };
 }
